The balance panel on the bookings list is repainted in full each time the screen is told that the balance or a badge changed, even when the amount and the look are the same as before. Each such message sets the balance text again and replaces the icon and panel backgrounds, which is wasted drawing and layout work while the user may be scrolling the list. Refreshing the panel should cost next to nothing when nothing visible has changed. What the user sees, including the first paint and every switch between the active and the default look, must stay the same.

updateBalance is the one method here that runs repeatedly for reasons outside the user's control. The header comment says a local broadcast receiver handles both balance and badge actions, and DispatchingReceiver answers by calling updateBalance on the activity. So a message that only concerns the badge also goes through the whole balance part, and it all happens on the main thread, possibly while the list below is scrolling.

The present lines do everything unconditionally. They assign the formatted amount to categoryText, then choose a branch on hasBalance. With a balance, they fetch ic_item_my_balance_active, resolve light_client_background and set both on the views. Without one, they build two new drawables from the saved constant states and set those. Nothing compares the wanted result with what is already on screen. Assigning a text can trigger a new layout even when the characters are equal, and replacing a background costs a new drawable and an invalidation, so a repeat call pays almost as much as a real change.

The remedy is to decide first whether each part differs. For the text I can ask the view itself: TextUtils.equals compares what categoryText holds with the new amount, and the assignment is skipped when they match. That needs no extra field, and if some other code ever writes into that view the next refresh still corrects it. Comparing characters is enough as long as getFormatMoney returns plain text, which it probably does; styling differences alone would not be noticed.

The backgrounds cannot be compared as simply, because each restore deliberately creates its own drawable through newDrawable, so identity tells me nothing. Remembering which look was last painted is the smaller answer. Caching the active drawable and colour instead would avoid the lookup, but the views would still get their backgrounds set on every call, and sharing one drawable instance would work against the existing choice of fresh copies. Dropping badge messages before they reach this method is not an option either, since the badge lookup at the end of the method has to keep running for them.

I make the remembered look nullable and start it at null instead of false. Starting at false would assume the inflated layout already shows exactly what the default branch sets. That is nearly always so, but the present comment states that a null saved state leaves the view with no background, and a drawable may lack a constant state while still being visible. With null, the first call matches neither true nor false, so it paints as it does today. The field is updated only after both backgrounds are set, so an exception halfway leaves the look marked as unpainted and the next call tries again.

Take a client whose amount formats as "12,50 €" and for whom hasBalance is true, with the panel already painted. A badge message arrives: today the same text is set again and both backgrounds are replaced; afterwards the text comparison finds equality, the look is true against true, and neither view is touched. If the amount then becomes "8,00 €" with hasBalance still true, only the text is assigned. When hasBalance turns false, the look differs from the remembered true, and the default icon and panel backgrounds are restored once, exactly as now.

I also read the client once per call and use it for both the amount and hasBalance, so the two come from the same object; the singleton is still read fresh on every call. A recreated activity has new fields and therefore paints from scratch. One thing still has to be checked: if the activity handles a theme or night-mode change itself without being recreated, the light_client_background colour would no longer be resolved again on the next message. The header comment says updateBalance repaints the panel, which would no longer hold, so it needs rewording.

A test should call updateBalance twice with an unchanged client and assert that the background instances of verifiedIcon and descriptionContainer are the same after the second call. It should then flip hasBalance in both directions and check that each look appears, and change only the amount and check that the new text shows. A first call without a balance should also end with the default look.

@@ -5,7 +5,8 @@
  * backgrounds, paints the balance, primes the list and starts loading at once. A local broadcast
  * receiver for the balance and badge actions is registered at the end of onCreate and unregistered
  * in onDestroy. updateListVisibility ends the loading state and picks between the list and the
- * empty-state view, updateBalance repaints the panel from the user singleton, and the view model
+ * empty-state view, updateBalance brings the panel in line with the user singleton and leaves the
+ * balance text and backgrounds alone when they are already right, and the view model
  * is the state restored by the base class.
  */
 package es.zalvivo.webel.domain.payments.payment.bookings.bookingsList
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +71,12 @@
 
     private var defaultPanelBackground: Drawable.ConstantState? = null
 
+    /**
+     * Whether updateBalance last painted the active look (true) or the default one (false); null
+     * until its first run, so that run always paints.
+     */
+    private var paintedActiveLook: Boolean? = null
+
     override fun getBaseModel(): BaseDataModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,19 +188,27 @@
     fun updateBalance() {
         // Reads the global user on each call, so repeated calls reflect the latest balance held by
         // the singleton.
-        val balance = UserSingleton.getUser().client.balance
-        val formatBalance = balance.getFormatMoney()
-        binding.categoryText.text = formatBalance
+        val client = UserSingleton.getUser().client
+        val formatBalance = client.balance.getFormatMoney()
+        // Badge broadcasts land here too, so an equal text is not set again: that could cost a
+        // layout pass for nothing.
+        if (!TextUtils.equals(binding.categoryText.text, formatBalance)) {
+            binding.categoryText.text = formatBalance
+        }
         // The active look is set when there is a balance; otherwise the layout's original icon and
-        // background are restored.
-        if (UserSingleton.getUser().client.hasBalance()) {
-            binding.verifiedIcon.background = ColorUtils.getDrawable(this, R.drawable.ic_item_my_balance_active)
-            binding.descriptionContainer.setBackgroundColor(ColorUtils.getColor(this, R.color.light_client_background))
-        } else {
-            // newDrawable gives each restore its own drawable instance; a null saved state leaves
-            // the view with no background.
-            binding.verifiedIcon.background = defaultIconBackground?.newDrawable(resources)
-            binding.descriptionContainer.background = defaultPanelBackground?.newDrawable(resources)
+        // background are restored. Backgrounds are only replaced when the look switches.
+        val isLookActive = client.hasBalance()
+        if (isLookActive != paintedActiveLook) {
+            if (isLookActive) {
+                binding.verifiedIcon.background = ColorUtils.getDrawable(this, R.drawable.ic_item_my_balance_active)
+                binding.descriptionContainer.setBackgroundColor(ColorUtils.getColor(this, R.color.light_client_background))
+            } else {
+                // newDrawable gives each restore its own drawable instance; a null saved state
+                // leaves the view with no background.
+                binding.verifiedIcon.background = defaultIconBackground?.newDrawable(resources)
+                binding.descriptionContainer.background = defaultPanelBackground?.newDrawable(resources)
+            }
+            paintedActiveLook = isLookActive
         }
         //Si hay badge para activar lo activo, sino, lo oculto
         val isBadgeActive = BadgeUpdater.getMarkedStates(AppScreen.CLIENT_BALANCE)
